The check that a cancelled join is never answered looks only once, the moment the later join has come back. If the cancelled join answers after that, Dart gets a stray reply and the test still passes. The test should catch an answer to the cancelled join whether it comes before the second join or after it, and count replies correctly wherever the printed output happens to end.

The script sends a join for the room "cancel" with a wait of 0, cancels it, joins again and then counts the printed replies to `RoomServiceApi.joinRoom`, expecting exactly 1. That count is taken once, straight after the second join returns and before `end("cancel")` runs. What I want to prove is that the cancelled join stays silent, and a single early look cannot show it. The cancelled call may still have its own work in flight, and the likely fault in a cancel path is a callback that fires late, when that work finishes or when the room goes away.

Suppose the cancelled join answers while the room is being ended. Under the present lines the count reads 1 after the second join, the assertion passes, and the second reply is printed with nobody looking. If I count again once `end("cancel")` has returned, that reading gives 2 and the test fails as it should. Ending the room is a natural place for the later look, because it takes another call and, as `end` is written, waits for the `onRoomEnd` push. A fixed sleep would also leave time, but it slows every run and is no more certain. This still bounds the silence only up to the end of the room, which is as far as the test can reasonably go.

I also want a count of 0 right after the cancel has answered. Today an early reply to the first join would show up only as a total of 2 after the second one, which does not say which call misbehaved. Checking for 0 first separates the two cases: a reply at that point can belong only to the cancelled join. The existing check for 1 stays where it is, so the later join is still shown to be answered exactly once.

The counting itself has a flaw too. It relies on `split` giving one piece more than there are matches, but Java drops trailing empty strings. For output of "reply RoomServiceApi.joinRoom" followed by more text, the pieces number 2 and the result is 1. For output that has other text first and stops exactly at that text, one piece remains and the result is 0, although a reply is there. The script probably prints something after the name, so this seldom matters, but a check for 0 must not be satisfied by a miscount. `split` also reads the dot as a regular expression. Walking the text with `indexOf` gives 1 in both examples and takes the name literally.

Since the count is now needed three times, it belongs in a small helper beside `context` and `end`, taking the call's name. It reads `printed` afresh each time, so each assertion sees everything printed up to that moment. I put the printed text into the message of the last check, because a late reply is easiest to understand from the order of the lines around it. Nothing outside this test has to change.

@@ -252,11 +252,15 @@
         // join while it is still running.
         dart.pigeon("RoomServiceApi.joinRoom", joinArgs("cancel", "host"), 0);
         assertEquals(0L, code(dart.pigeon("RoomServiceApi.cancelJoinRoom", List.of("cancel"), 5)));
+        // A reply printed by now could only belong to the cancelled join.
+        assertEquals("the cancelled join was answered", 0, replies("RoomServiceApi.joinRoom"));
         assertEquals(0L, (long) join("cancel", "host").getCode());
-        // Split yields one piece more than the matches, so one printed reply gives 2 - 1 = 1; only
-        // the second join at 200 was answered.
-        assertEquals(1, printed.toString().split("reply RoomServiceApi.joinRoom").length - 1);
+        // Only the second join was answered.
+        assertEquals(1, replies("RoomServiceApi.joinRoom"));
         end("cancel");
+        // The cancelled join may still have been running when the second one answered, so the
+        // replies are counted again once the room has ended: a late answer would make it two.
+        assertEquals(printed.toString(), 1, replies("RoomServiceApi.joinRoom"));
     }
 
     /** Alice creates the room and joins it as host, bob enters by raw HTTP; bob's entry answer. */
@@ -310,6 +314,20 @@
         return dart.pigeon("RoomContextApi." + method, Arrays.asList(args), 10);
     }
 
+    /** How many replies to the given call the script has printed so far. */
+    private int replies(String method) {
+        String text = printed.toString();
+        String reply = "reply " + method;
+        int count = 0;
+        // Searched literally and to the very end, so a reply that closes the output counts too.
+        int at = text.indexOf(reply);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(reply, at + reply.length());
+        }
+        return count;
+    }
+
     private void end(String room) throws Exception {
         // The false flag is passed through to endRoom, and the wait for onRoomEnd keeps that push
         // from being left unread at logout.
